In select mode the route list only lets a user pick lines one tap at a time, although at most ten can be related or picked in total. Please let a screen call selectToLimit() on the adapter to pick the loaded, not yet related routes from the top until that limit is reached. It should report how many it picked, and existing picks must stay.

The adapter already knows the rule for a full selection: isSelectManZu walks getData, counts every item that is selected or has getAcwm() equal to 1, and returns true once that count is 10 or more. It only answers yes or no, though. RelateLineActivity asks it before letting a tapped row become selected, so filling the quota probably takes one tap per route. Nothing here can use the count to fill the free places in one go, and the number 10 sits as a bare literal inside that single check.

I want the new action to live next to that rule, because the adapter owns both the items and the limit. A screen could loop over getData itself and ask isSelectManZu before each pick, but it would then repeat the rule about which rows are eligible and rescan the list for every row. Instead I take the count out into a private helper, name the limit once, and let both the check and the bulk pick rely on them. isSelectManZu keeps its signature and its result, so the tap handling gets the same answers as today.

Take a loaded list of 20 routes, 7 of them related and none selected. Today isSelectManZu counts 7 and returns false, and that is all the caller learns. With the new method the count starts at 7, the first 3 unrelated routes from the top become selected, the call returns 3, and isSelectManZu then returns true. For a shorter list of 8 routes with 4 related and 1 already selected, the count starts at 5, the other 3 are picked, the call returns 3, and the total of 8 still leaves isSelectManZu false.

Several cases need care. A list already at or above ten, say with 12 related routes, must pick nothing and return 0. Related routes are skipped, and routes the user has already picked are neither touched nor counted as new. Outside select mode the method returns 0 and changes nothing, since marks made then would be a surprise when the mode is next switched on. Only loaded items are considered, so if the list is paged, later routes join in only after they arrive and the method is called again. When something was picked, the list is redrawn; when nothing was, there is no reason to redraw.

A test should pin down the order of picking, the returned number, the stop at exactly ten, and the untouched list outside select mode. It should also hold isSelectManZu to false at nine and true at ten, since its counting moves into the helper. The screen still needs a control that calls this method, and it should refresh its bulk button from isHaveSelect afterwards, as it already does for that button elsewhere. That is separate work, and until it exists the user sees no difference.

@@ -23,6 +23,11 @@
  * describe 关联线路
  */
 public class MyRelateLineAdapter extends MyBaseEmptyAdapter<RelateLineListResult> {
+
+    /**
+     * 线路数量上限（已关联 + 已选择）
+     */
+    private static final int MAX_RELATE = 10;
 
     /**
      * 是否可以选择
@@ -119,13 +124,43 @@
      * more. Example: 7 related plus 3 selected gives 10, so true.
      */
     public boolean isSelectManZu() {
+        return getSelectOrRelateCount() >= MAX_RELATE;
+    }
+
+    /**
+     * Selects unrelated items from the top of the loaded list until the limit is reached, keeping
+     * what is already selected. Returns how many items were newly selected, which is always 0
+     * outside select mode.
+     */
+    public int selectToLimit() {
+        if (!showSelect) {
+            return 0;
+        }
+        int free = MAX_RELATE - getSelectOrRelateCount();
+        int added = 0;
+        for (RelateLineListResult d : getData()) {
+            if (added >= free) {
+                break;
+            }
+            if (!d.isSelect() && d.getAcwm() != 1) {
+                d.setSelect(true);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int getSelectOrRelateCount() {
         int size = 0;
         for (RelateLineListResult d : getData()) {
             if (d.isSelect() || d.getAcwm() == 1) {
                 size++;
             }
         }
-        return size >= 10;
+        return size;
     }
 
     /**
